The loading dialog does not treat each load as its own. After one load is started without the fifteen-second limit, every later plain load runs without it too, so a stalled request leaves the dialog up. A load started while the dialog is showing inherits the earlier load's remaining time, even if it asked for no limit. A quick stop and restart can show the spinner early, or leave a dialog that stopping no longer closes. Each load should get its own spinner delay and its own limit choice, with the limit on by default.

The helper keeps one dialog for the whole process, but the state that times it outlives the load that set it. Three things carry over: the `mNeedNetError` flag, the pending reveal runnable and the fifteen-second subscription in `maxShowDispo`. Each is set up for one load and then read or fired during another. I want all three tied to the load that is current.

The flag is the plainest case. The two-argument `startLoad` writes `mNeedNetError` and delegates to the one-argument version, which never writes it. The media editing screen passes false, while most other screens call the plain forms. So once a media edit has run, a plain load from any other screen finds the flag still false, skips the `if (mNeedNetError)` block and never gets a timer. The comment on the field even records this persistence as a fact, but nothing suggests the other callers want it.

Take `startLoad("Sending", false)` followed by `stopLoad()`, then `startLoad("Loading")` on another screen whose request never answers. Under the present lines the second dialog has no timer, so it stays until someone stops it or the user cancels it. Under the new lines the plain call means `startLoad("Loading", true)`, so the dialog is dismissed after 15000 ms, and during login the wireless settings prompt is offered as it is for any timed load.

The simplest fix is to swap the direction of delegation. The two-argument method takes over the real body, and the one-argument method calls it with true. Resetting the flag in `stopLoad` would be the alternative, but a load can also end because the user cancels the dialog or because the timer fires, and neither of those goes through `stopLoad`. Deciding the flag at the start of each load covers every ending. I also assign it only after the checks for a missing or finishing activity, so a call that starts nothing cannot alter the load already running.

The second problem is the reuse branch. When the top activity is the same and a dialog exists, `startLoad` only calls `UpdateMsg`, and that touches the timer only if the dialog is not showing. With a timed load at 0 s and an untimed one at 10 s on the same activity, the old timer fires at 15 s and closes the dialog under a load that explicitly asked not to be limited. With the new lines the old timer is disposed at 10 s and none replaces it. If the second load is timed instead, its limit moves from 15 s to 25 s, which is the full fifteen seconds it should have had.

I do this in `startLoad` and not in `UpdateMsg`. The latter is public and its name promises a change of prompt, so calling it on a showing dialog should not extend or cancel anything. That gives a clear distinction: starting a load resets its limit, updating the text does not. A caller that repeatedly uses `startLoad` merely to change the text will now push the limit back each time, which I accept because the method says a load is starting.

The third problem is the delayed reveal. Each runnable is anonymous and nobody removes it from the handler, and when it runs it reads the `mLoadingView` field, not the view it was posted for. If load A starts at 0 ms and stops at 400 ms, and load B starts at 450 ms, A's runnable still fires at 500 ms and makes B's view visible after 50 ms. With the new lines A's stop removes the callback, and B's spinner appears at 950 ms.

To remove a callback I need a stable reference, so the runnable becomes a single field, `mRevealSpinner`. A generation counter checked inside each runnable would also work, but removal is simpler and leaves nothing queued. It has to happen on the handler that posted it. `startLoad` calls `stopLoad` before `init`, so the old handler is cleaned before a fresh dialog is built. The show-again path in `UpdateMsg` currently swaps in a new `Handler` whenever one exists, which would lose that reference, so it keeps the existing one instead.

There is a fourth fault on that same show-again path. Android delivers a dialog's dismiss callback as a message, not inside `dismiss()`. If code calls `stopLoad()` and `startLoad()` back to back in one turn of the main thread, `mDialog` is still set, so the same dialog is shown again. The queued callback then arrives, sees `mDialog == dialog` and nulls the field while the dialog is on screen. From there `stopLoad` finds null and does nothing, and the timer's own check on `mDialog` fails as well.

The listener therefore needs to ask whether the dialog is still down before forgetting it. Adding `!mDialog.isShowing()` does that. In the sequence stop, start, callback, the callback now leaves the field alone. A later stop dismisses the dialog, and its own callback clears the field. If two stops happen before any callback arrives, the first callback clears the field and the second no longer matches. The existing identity check stays, since it protects a newer dialog from an older one's callback. The comment on `stopLoad` that promises the next start always calls `init` needs correcting too.

The timer and reveal code currently exists twice, once in `init` and once in `UpdateMsg`, and every one of these corrections would otherwise have to be made in both. I pull them into small private methods: one schedules the reveal, one disposes and re-arms the limit, one cancels the limit, and one holds what happens on expiry. The durations of 500 ms and 15000 ms, the login condition, the prompt texts and the settings intent all move over unchanged. Re-arming must dispose first and only then look at the flag, because an untimed load still has to get rid of an earlier load's timer.

`recycle` should follow the same rule. Today it dismisses the dialog and clears the references but leaves the subscription and the runnable pending. If no start follows, they find null fields and do nothing; a later start disposes the subscription but not the runnable, which can then show the new spinner early, so this is loose more than harmful. Having it call `stopLoad` first gives a load one way to end. The public method names and signatures all remain, so existing callers still compile; what they notice is the corrected timing and the limit on plain loads.

Tests should use a controllable main looper and a virtual clock for the timer, which probably means a Robolectric-style setup. They should pin that a plain load after an untimed one closes at 15 s, that an untimed load replacing a timed one survives past it, and that a timed replacement gets a full fifteen seconds. They should also check that `UpdateMsg` on a showing dialog leaves the limit where it was, that the 400 ms stop and 450 ms restart keeps the spinner hidden until 950 ms, and that stop, start, drained callbacks and stop again leaves no dialog on screen.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that shows a modal loading dialog over the current top activity.
  * startLoad reuses the dialog when the top activity's toString matches the one it was built for,
- * and only updates the prompt. Otherwise it tears the dialog down and builds a new one. The
- * spinner appears only after 500 ms. While mNeedNetError is set, a 15-second timer dismisses a
- * dialog that is still showing and, during login, offers to open wireless settings. The
- * no-argument Handler requires a Looper on the calling thread.
+ * and then updates the prompt and restarts the timeout. Otherwise it tears the dialog down and
+ * builds a new one. The spinner appears only after 500 ms. Unless a load opts out, a 15-second
+ * timer dismisses a dialog that is still showing and, during login, offers to open wireless
+ * settings. The no-argument Handler requires a Looper on the calling thread.
  */
 package org.telegram.component;
 
@@ -49,11 +49,22 @@
     private Handler mHandler;
     private LoadingView mLoadingView;
     /**
-     * Persists across calls: once the two-argument startLoad sets it false, later startLoad calls
-     * also skip the timeout until it is set true again.
+     * Whether the current load has a timeout. Every startLoad that goes ahead sets it anew, so one
+     * load's choice never reaches the next.
      */
     private boolean mNeedNetError = true;
     private Disposable maxShowDispo;
+    /**
+     * A single instance, so that a reveal still pending for a stopped load can be removed.
+     */
+    private final Runnable mRevealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * The holder class creates the instance lazily, on first use of instance(), with thread safety
@@ -103,42 +114,55 @@
 
         mDialog.getWindow().setContentView(mLoadingView);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                }
-            }
-        },500);
+        scheduleReveal();
         // Clears the field only for the current dialog, so a late dismissal of an older dialog
-        // cannot drop a newer one. Once cleared, the next startLoad rebuilds.
+        // cannot drop a newer one. The callback arrives as a message, so the dialog may have been
+        // shown again by then and must be kept. Once cleared, the next startLoad rebuilds.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
-                if (mDialog == dialog) {
+                if (mDialog == dialog && !mDialog.isShowing()) {
                     mDialog = null;
                 }
             }
         });
+        restartTimeout();
+    }
+
+    private void scheduleReveal() {
+        mHandler.removeCallbacks(mRevealSpinner);
+        mHandler.postDelayed(mRevealSpinner, 500);
+    }
+
+    /**
+     * Gives the current load its own 15 s, or none if it opted out. The earlier timer is disposed
+     * in both cases, so at most one timeout is pending.
+     */
+    private void restartTimeout() {
+        cancelTimeout();
         if (mNeedNetError) {
-            // Any earlier timer is disposed first, so at most one timeout is pending.
-            if (maxShowDispo != null && !maxShowDispo.isDisposed()) {
-                maxShowDispo.dispose();
-            }
             maxShowDispo = Flowable.timer(15000, TimeUnit.MILLISECONDS)
                     .compose(RxUtil.rxSchedulerHelperFlow())
-                    .subscribe(l -> {
-                        // The timer acts only if the dialog is still up when the 15 s pass. Loads
-                        // stopped earlier are unaffected.
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                            if (LoginActivity2.logining) {
-                                DialogUtil.showWarningDialog(ActivityUtils.getTopActivity(), ResUtil.getS(R.string.ConnectFailToSet), ResUtil.getS(R.string.OK), () -> {
-                                    ActivityUtils.getTopActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                });
-                            }
-                        }
-                    });
+                    .subscribe(l -> onTimeout());
+        }
+    }
+
+    private void cancelTimeout() {
+        if (maxShowDispo != null && !maxShowDispo.isDisposed()) {
+            maxShowDispo.dispose();
+        }
+    }
+
+    /**
+     * Acts only if the dialog is still up when the 15 s pass.
+     */
+    private void onTimeout() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            if (LoginActivity2.logining) {
+                DialogUtil.showWarningDialog(ActivityUtils.getTopActivity(), ResUtil.getS(R.string.ConnectFailToSet), ResUtil.getS(R.string.OK), () -> {
+                    ActivityUtils.getTopActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                });
+            }
         }
     }
 
@@ -148,7 +172,10 @@
         return loadingView;
     }
 
-    public void startLoad(String msg) {
+    /**
+     * needNetError applies to this load only: false lets it run without the 15 s timeout.
+     */
+    public void startLoad(String msg, boolean needNetError) {
         Context c = ActivityUtils.getTopActivity();
         Activity a = ActivityUtils.getTopActivity();
         if (c == null) {
@@ -158,13 +185,19 @@
         if (a.isFinishing()) {
             return;
         }
+        mNeedNetError = needNetError;
         // Rebuilds when there is no dialog or the top activity has changed. Otherwise it reuses
-        // the dialog and only refreshes its text.
+        // the dialog with the new text and a timeout of its own.
         if (mDialog == null || !a.toString().equals(mContextAddress)) {
             // Dismisses a dialog of an earlier activity and disposes any pending timeout before a new dialog is created.
             stopLoad();
             init(msg);
         } else {
+            // A timer still running here belongs to the earlier load. A dialog that isn't showing
+            // gets its timeout in UpdateMsg.
+            if (mDialog.isShowing()) {
+                restartTimeout();
+            }
             UpdateMsg(msg);
         }
     }
@@ -173,14 +206,17 @@
         startLoad(ResUtil.getS(R.string.Loading));
     }
 
-    public void startLoad(String msg, boolean needNetError) {
-        mNeedNetError = needNetError;
-        startLoad(msg);
-    }
-
-    /**
-     * Sets the prompt. If the dialog exists but isn't showing, it is shown again with the same 500
-     * ms reveal and 15 s timeout as init. Any exception while showing is logged and dropped.
+    /**
+     * Always has the timeout, whatever an earlier load asked for.
+     */
+    public void startLoad(String msg) {
+        startLoad(msg, true);
+    }
+
+    /**
+     * Sets the prompt. A dialog that is showing keeps its running timeout. If the dialog exists but
+     * isn't showing, it is shown again with the same 500 ms reveal as init and the timeout choice
+     * of the last load. Any exception while showing is logged and dropped.
      */
     public void UpdateMsg(String msg) {
         if (mLoadingView != null && mDialog != null) {
@@ -189,36 +225,8 @@
                 mLoadingView.setVisibility(View.GONE);
                 try {
                     mDialog.show();
-                    if (mHandler != null) {
-                        mHandler = new Handler();
-                    }
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mLoadingView != null) {
-                                mLoadingView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    },500);
-                    if (mNeedNetError) {
-                        if (maxShowDispo != null && !maxShowDispo.isDisposed()) {
-                            maxShowDispo.dispose();
-                        }
-                        maxShowDispo = Flowable.timer(15000, TimeUnit.MILLISECONDS)
-                                .compose(RxUtil.rxSchedulerHelperFlow())
-                                .subscribe(l -> {
-                                    if (mDialog != null && mDialog.isShowing()) {
-                                        mDialog.dismiss();
-                                        if (LoginActivity2.logining) {
-                                            DialogUtil.showWarningDialog(ActivityUtils.getTopActivity(), ResUtil.getS(R.string.ConnectFailToSet), ResUtil.getS(R.string.OK), () -> {
-                                                ActivityUtils.getTopActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                            });
-                                        }
-                                    }
-                                });
-                    }
-
+                    scheduleReveal();
+                    restartTimeout();
                 } catch (Exception e) {
                     Log.d("TAG====", "error:" + e.getMessage());
                 }
@@ -227,15 +235,18 @@
     }
 
     /**
-     * Dismissing triggers the listener, which nulls mDialog, so the next startLoad calls init.
+     * Ends the current load along with its pending reveal and timeout. The dismiss listener nulls
+     * mDialog a little later. A startLoad before that shows the same dialog again, and one after it
+     * calls init.
      */
     public void stopLoad() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        if (maxShowDispo != null && !maxShowDispo.isDisposed()) {
-            maxShowDispo.dispose();
-        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRevealSpinner);
+        }
+        cancelTimeout();
     }
 
     /**
@@ -243,9 +254,7 @@
      * fresh dialog.
      */
     public void recycle() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        stopLoad();
         mDialog = null;
         mLoadingView = null;
         mContextAddress = null;
